In the list adapter, the row setup code mixes two jobs: looking up the row's child views for a new row, and reusing an existing row. The result is a long branch with comments broken across lines. I'd like the lookup separated from the reuse logic so the row-filling part of the method reads plainly, with no change in behaviour.

Today `getView` declares `holder` without a value and fills it in one of two branches. When `convertView` is null it inflates the row layout, builds an `ItemViewHolder`, runs five `findViewById` lookups and stores the holder as the tag. Otherwise it reads the holder back from the tag. Only the first branch does real work, and its setup sits in the middle of the method. The comments explaining it are broken across several short lines. The binding code further down has to be read past all of this.

My plan is to move the five lookups into a private `createHolder(View)` helper at the end of the class that returns a filled holder. The null branch then only inflates the row and tags it with `createHolder(convertView)`. Because both paths leave a holder in the tag, `holder` can be read once from `convertView.getTag()` after the `if`, and the `else` branch goes away. I also considered moving the whole inflate-and-tag step into the helper. Keeping the inflation inline is better, because `convertView` has to be reassigned in `getView` anyway, and the helper stays focused on finding views. Allocation and the listener objects stay exactly as they are, since this is only a cleanup.

For a new row at position 0 with `convertView` null, the current code inflates `style_listview_item_dravelio`, builds the holder and uses it directly. The new code inflates the same layout, stores the same kind of holder, and gets it back through `getTag()`. It is the same object and the same fields. For a recycled row at position 3, both versions cast the existing tag, so a view passed in without an `ItemViewHolder` tag fails the same way in both.

Nothing outside the method changes. The constructor signature that `DravelioApk` calls and the `this` references passed to `TagImageCallback` and `OpenLinkClickListener` stay the same. A test should check that a fresh row and a recycled row both display the item's name, title and one-word text, and that the download button still gets its listener.

@@ -65,29 +65,15 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
-		ItemViewHolder holder;
 		ApkItem item;
-		// Reuse or create convert view. if we reuse a view then we already have
-		// the holder
-		// we just use the holder to update the data shown on the row
+		// Reuse or create convert view. A reused view already carries its
+		// holder; we just use it to update the data shown on the row
 		if (convertView == null) {
 			convertView = inflater
 					.inflate(R.layout.style_listview_item_dravelio, null);
-			// create the new holder and put references to the views we are
-			// interested
-			// in
-			holder = new ItemViewHolder();
-			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-			holder.nameText = (TextView) convertView.findViewById(R.id.name);
-			holder.titleText = (TextView) convertView.findViewById(R.id.title);
-			holder.onewordText = (TextView) convertView.findViewById(R.id.oneword);
-			holder.downloadButton = (Button) convertView
-					.findViewById(R.id.button_download);
-			convertView.setTag(holder);
-		} else {
-			// 只需要修改视图元素的值就可以了
-			holder = (ItemViewHolder) convertView.getTag();
+			convertView.setTag(createHolder(convertView));
 		}
+		ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
 		int backgroundIndex = position % itemBackgrounds.length;
 		convertView.setBackgroundResource(itemBackgrounds[backgroundIndex]);
 
@@ -116,4 +102,17 @@
 		return convertView;
 	}
 
+	/**
+	 * 查找条目视图中的控件并保存到新的 holder 中
+	 */
+	private ItemViewHolder createHolder(View row) {
+		ItemViewHolder holder = new ItemViewHolder();
+		holder.icon = (ImageView) row.findViewById(R.id.icon);
+		holder.nameText = (TextView) row.findViewById(R.id.name);
+		holder.titleText = (TextView) row.findViewById(R.id.title);
+		holder.onewordText = (TextView) row.findViewById(R.id.oneword);
+		holder.downloadButton = (Button) row.findViewById(R.id.button_download);
+		return holder;
+	}
+
 }
